On the home page, the banner only ever shows the first entry of the banner list, so any further configured entries can never be seen or tapped. When the list holds more than one entry, the banner should move to the next one every five seconds and start again after the last. It should do so only while the page is in the foreground. A tap should always open the entry whose picture is on screen, even if the list has changed since that picture was set. A single entry should stay still, and the conditions for showing the banner should not change.

The banner block in `onPageLazyStart` checks that `InitManager.getBannerItems()` is non-null and non-empty, and then uses only `[0]`. The image comes from `getBannerItems()!![0].imageUrl`, and the click listener opens `getBannerItems()!![0]`. The source is a list, but nothing here looks at its size beyond the emptiness check. If three entries are configured, the second and third have no way onto the screen through this banner.

There is a second weakness in the same block, and rotation would make it worse. The image is set once, while the click listener reads the list again at click time. If `InitManager` has replaced its list in the meantime, the user sees one picture and opens another entry. If the list has become null by then, the `!!` in the listener throws. Once the picture changes regularly, the link between picture and target has to be explicit, so I want to settle both in one place.

I therefore put the picture and its tap target into one function, `showBanner(index)`. It reads the list, wraps the index with `index % items.size`, takes the item, sets the image and installs a click listener that captures that same item. One consequence is visible even with a single entry: a tap now opens the item that was read when the picture was set, not whatever stands first in the list at click time. The task asks for exactly that, and it is also what a user expects from a picture.

The alternative is to keep the live lookup and use `bannerIndex` inside the listener. That is a smaller step from the present code, but it needs its own bounds check if the list shrinks, and it could still open an entry that does not match the picture. Replacing the view with a pager would also allow swiping, but it would mean changing the layout and writing another adapter. `exchangeBanner` already accepts a new image URL through `setImage`, so a timer on the existing view is enough.

For the timer I use `postDelayed` and `removeCallbacks` on `exchangeBanner` with one `Runnable` held in a field. Holding a single instance matters, because `removeCallbacks` can only cancel the object that was posted. `startBannerRotation` always cancels before it posts, so calling it twice in a row leaves one pending callback rather than two. That can really happen: `onPageLazyStart` calls it, and `onResume` calls it as well. The base class probably triggers the lazy start from one of its own lifecycle callbacks, and I do not want the result to depend on which one comes first.

Rotation must be limited to the foreground. `onPause` cancels the callback and `onResume` schedules a new one, so an entry that was on screen before the pause gets a full interval afterwards. `startBannerRotation` also checks `isResumed`, which covers a lazy start that arrives before the fragment is resumed. In that case nothing is posted yet, and the later `onResume` starts the timer. If the lazy start comes after `onResume`, the call inside the setup block does it.

`onResume` can also run before the banner has been set up, because the view is only wired in `onPageLazyStart`. For that reason `bannerViewHasInit` becomes a field instead of a local variable, and `startBannerRotation` returns early while it is false. The setup still resets it to false first and sets it to true under the same two conditions, so the check that follows the block sees the values it sees today. `onDestroyView` has to clear the field too. Otherwise, a recreated view could start rotating from `onResume` before its own lazy start had decided whether the banner may be shown at all.

`onDestroyView` also cancels the callback. `onPause` normally comes first, so this is mostly a second line of defence, but it ties the `Runnable` to the view it was posted on. Since `onCreateView` assigns a new `binding`, a later cancel would go to the new `exchangeBanner` and miss anything left on the old one. The presenter cleanup in the same method is independent of this and keeps its condition.

Two situations should skip a step without stopping the timer. If `exchangeBanner.isShown` is false, the view or one of its ancestors is hidden, for instance because the host hides this page behind another tab, and advancing would only waste image loads. If `isPressed` is true, the user is holding the banner, and a swap at that moment would replace the listener, so that releasing the finger would open an entry the user never aimed at. In both cases the index stays where it is, and the next callback comes one interval later.

Take a list of A, B and C. Under the present lines the banner shows A for as long as the view lives, and a tap opens A as long as the list is unchanged. With the new code `showBanner(0)` shows A, the first callback after 5000 milliseconds calls `showBanner(1)` and shows B, and the second calls `showBanner(2)` and shows C. The third passes 3, and `3 % 3` is 0, so A returns. A tap during the second interval opens B, because the listener installed with the picture of B captured B.

Now take a list with only A. `startBannerRotation` finds a count of 1, which is below 2, and posts nothing, so the banner stands still as it does today. If the list is later replaced by one holding only X, the present listener opens X under the picture of A, while the new one opens A. If three entries shrink to one while C is on screen, the pending callback calls `showBanner(3)`, `3 % 1` gives 0, the remaining entry appears, and the timer is not scheduled again. If the list becomes null or empty, `showBanner` returns early and the last picture keeps its own target.

I read the count inside `startBannerRotation` rather than storing it at setup. A list that grows while the page is in the background is then picked up on the next `onResume`, without the page having to be rebuilt. Each step reads the current list as well, so new entries take part as soon as their position is reached. The interval goes into a private constant, because the number would otherwise stand in the scheduling call without explanation.

A test should pin down the order for three entries including the wrap to the first, and the absence of any scheduled step for one entry. It should check that a tap opens the entry on screen after the list has been replaced. It should also cover the lifecycle: no step after `onPause`, exactly one step per interval after several pause and resume cycles, and no rotation on a recreated view before `onPageLazyStart` has run. `LLMaJiaActivity` creates the fragment with `MaJiaHomeFragment()`, and that call keeps working because the constructor takes no new argument.

@@ -1,7 +1,8 @@
 /*
  * Builds a home page fragment whose view is inflated in onCreateView but wired only in
  * onPageLazyStart, which sets up the list and its adapter, a presenter, pull-to-refresh, app bar
- * behaviour, shortcut icons and an optional banner. The fragment itself is the presenter's view
+ * behaviour, shortcut icons and an optional banner. The banner steps through its items on a timer
+ * that runs only while the fragment is resumed. The fragment itself is the presenter's view
  * and host view, and the adapter's page requests reach presenter.loadData through a lambda.
  * Presenter and adapter are lateinit fields first set in onPageLazyStart, so onDestroyView checks
  * the presenter before using it.
@@ -36,6 +37,22 @@
     private lateinit var presenter: MaJiaHomePresenter
     private lateinit var adapter: MaJiaHomeAdapter
 
+    // True from the moment onPageLazyStart has filled the banner until the view is destroyed.
+    private var bannerViewHasInit = false
+
+    // Position in the banner list of the item that is on screen.
+    private var bannerIndex = 0
+
+    // One instance is kept so that removeCallbacks can cancel what postDelayed has queued.
+    private val bannerRotation = Runnable {
+        val banner = binding.exchangeBanner
+        // A hidden banner does not advance, and a pressed one is not swapped under the finger.
+        if (banner.isShown && !banner.isPressed) {
+            showBanner(bannerIndex + 1)
+        }
+        startBannerRotation()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,17 +128,13 @@
         }
         // The banner is shown only on the PI_LiuLiu_APP channel when the banner list is non-empty;
         // every other case reaches the GONE branch below.
-        var bannerViewHasInit = false
+        bannerViewHasInit = false
         if (AppConfig.mainPlatform === AppChannel.PI_LiuLiu_APP) {
             if (InitManager.getBannerItems() != null && InitManager.getBannerItems()!!.isNotEmpty()) {
                 bannerViewHasInit = true
                 binding.exchangeBanner.visibility = View.VISIBLE
-                binding.exchangeBanner.setImage(InitManager.getBannerItems()!![0].imageUrl)
-                binding.exchangeBanner.setOnClickListener {
-                    // Item 0 is read from InitManager again at click time rather than captured
-                    // when the banner is set up.
-                    HomeJumpHelper.openItem(it.context, InitManager.getBannerItems()!![0])
-                }
+                showBanner(0)
+                startBannerRotation()
             }
         }
         if (!bannerViewHasInit) {
@@ -129,16 +142,70 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startBannerRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopBannerRotation()
+    }
+
     override fun getHostView(): HostView {
         return this
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view must not rotate before its own onPageLazyStart has filled the banner.
+        stopBannerRotation()
+        bannerViewHasInit = false
         // onPageLazyStart may never have run, and reading an uninitialized lateinit presenter
         // would throw UninitializedPropertyAccessException.
         if (::presenter.isInitialized) {
             presenter.onDestroy()
         }
     }
+
+    /**
+     * Shows the banner item at [index], wrapping around past the end of the list. When the list
+     * is missing or empty, the banner keeps its current item.
+     */
+    private fun showBanner(index: Int) {
+        val items = InitManager.getBannerItems() ?: return
+        if (items.isEmpty()) {
+            return
+        }
+        bannerIndex = index % items.size
+        val item = items[bannerIndex]
+        binding.exchangeBanner.setImage(item.imageUrl)
+        binding.exchangeBanner.setOnClickListener {
+            // The item is captured together with its image, so a click opens what is on screen
+            // even if InitManager has a new list by then.
+            HomeJumpHelper.openItem(it.context, item)
+        }
+    }
+
+    private fun startBannerRotation() {
+        // Both onResume and onPageLazyStart call this, so a pending step is dropped first.
+        stopBannerRotation()
+        if (!bannerViewHasInit || !isResumed) {
+            return
+        }
+        val count = InitManager.getBannerItems()?.size ?: 0
+        if (count < 2) {
+            return
+        }
+        binding.exchangeBanner.postDelayed(bannerRotation, BANNER_ROTATION_INTERVAL_MS)
+    }
+
+    private fun stopBannerRotation() {
+        binding.exchangeBanner.removeCallbacks(bannerRotation)
+    }
+
+    companion object {
+        // How long each banner item stays on screen.
+        private const val BANNER_ROTATION_INTERVAL_MS = 5000L
+    }
 }
